The connect-session tests check console output only loosely. Every test appends to one shared console buffer, and the wait helper searches it from the start. A test can therefore pass on text that an earlier test printed. The handler's error flag is thrown away, so nothing checks that console errors reach the IDE as errors, that the console keeps working after one, or that a query's printed output stays out of the user's console. Warning-only queries and multi-line parse cases are untested too. Each test should check only its own output and cover these behaviours.

All the tests share one SplusWinSessionImpl, because the engine can only be loaded once per JVM. They also share one static StringBuffer named console. The output handler installed in start() appends every chunk to that buffer. It ignores the boolean isError it is given, so error output and normal output end up mixed with no record of which was which.

awaitConsole(text) polls console.indexOf(text) up to 200 times, 50 ms apart, so it waits up to about ten seconds. Then it returns the whole buffer. The search always starts at position 0. In consoleAndQueries it waits for "[1] 1 2 3" and then checks the result for "+ ". If any earlier test had left a continuation prompt and that same vector in the console, both checks would pass before this test's own lines were even evaluated. JUnit does not promise a test order, so this matters more as tests are added. Any new console test would hit the same trap, so the helper has to be fixed before more console tests are written.

I want each console test to take a mark, which is the buffer length before it writes anything, and then wait for and inspect only the text after that mark. StringBuffer already offers indexOf(String, int) and substring(int), so the helper can take a start position without any new machinery. I keep the one-argument awaitConsole and let it delegate with position 0. Nothing else in the file calls it after this work, but it costs nothing to keep.

For error output, I could parse error text out of the mixed console. But the engine already tells the handler which chunks are errors, and the IDE probably colours them from that flag. So the flag is the thing worth checking. I add a second buffer, errors, which gets the chunks flagged as errors. The console buffer still gets everything, so console-wide checks see what they saw before. The polling loop then serves both buffers through one private helper, await(buffer, from, text), with awaitConsole(from, text) and awaitErrors(from, text) as thin wrappers.

The first new test types stop("console boom") at the console. It waits for "console boom" in the error buffer after its error mark. Then it types "z <- 40 + 2; z" and waits for "[1] 42" in the console after its console mark. It asserts three things: the console slice holds both the error text and the result; the new error slice does not hold "[1] 42"; and a data query for z returns 42. That one test pins down the error routing, the console recovering after an error, and the console sharing its workspace with queries.

The second new test covers where a query's printed output goes. The formatter test already checks that sink.number() is 1 during a query, "the query's own capture only". That suggests evalDataQuery captures its own output. A user would be confused if a background query from the Objects view or the hover printed into their console. The test runs a query that prints "quiet query", then types a string literal at the console. Once the console shows [1] "after the query", everything before it has been flushed. At that point the slice since the mark must not contain "quiet query". Using a console line as a fence avoids a fixed sleep.

In consoleAndQueries I take the mark before the two writeSplusIn calls and pass it to awaitConsole. The assertions stay the same: the two-line sort must show a "+ " continuation prompt and "[1] 1 2 3". They now have to hold for this test's own output, which makes them stricter.

Take that test as an example. Suppose an earlier test had already printed "+ " and "[1] 1 2 3". Today awaitConsole returns at once and both contains checks pass, even if the session dropped the second line. With the mark, the helper searches only from the mark. If the engine never answers, it times out and returns only the new text, so the assertion fails with that text as its message. In the normal case the result looks the same as before: "> y <- sort(c(\n+ 3, 1, 2)); y\n[1] 1 2 3" or similar, and both checks pass.

The query assertions in consoleAndQueries test one warning only alongside an error: "log(-1); stop(\"boom\")". They never test a query that warns and still returns a value. That is the usual case behind a hover on something like sqrt of a negative number. I add sqrt(-4) and check that the double data is NaN and that the first warning contains "NaNs produced". I don't assert anything about getError() on success, because nothing here shows whether it gives null or an empty string.

parseTestCodes covers one-line input for 1002, 1003 and 1004. The editor sends whole blocks to the parser, so I add three multi-line cases. A function whose body is on the next line, "f <- function(x)\n{ x }\n", must be complete (1002). An open brace at the end of a line must be incomplete (1003). An unclosed double-quoted string must give 1004, the code the single-quote case already gets. The 1001 check for a syntax error stays as it is.

Some edge cases. The marks are taken before writing, so output that arrives late from an earlier test can only land after the mark. That could add text to a slice but never hide this test's own text. The "must not contain" checks use strings that only these tests produce, "quiet query" and "[1] 42" among the new error text, so stray output cannot trip them. If error chunks are not flagged, awaitErrors times out and returns an empty slice, so the contains assertion fails with a clear message. Nothing in the licence test is touched. The existing assertions keep their expected values.

@@ -12,20 +12,39 @@
 public class SplusWinSessionImplTest {
     static SplusWinSessionImpl session;
     static final StringBuffer console = new StringBuffer();
+    /** The part of the console output that the engine flagged as error output. */
+    static final StringBuffer errors = new StringBuffer();
 
     @BeforeClass
     public static void start() throws Exception {
         if (session != null) return;
         session = new SplusWinSessionImpl();
         session.startPollOutput(new SplusOutputHandler() {
-            public void write(String s, boolean isError) { console.append(s); }
+            public void write(String s, boolean isError) {
+                console.append(s);
+                if (isError) errors.append(s);
+            }
         });
     }
 
     /** Waits until the console shows text, and returns the console text. */
     static String awaitConsole(String text) throws Exception {
-        for (int i = 0; i < 200 && console.indexOf(text) < 0; i++) Thread.sleep(50);
-        return console.toString();
+        return awaitConsole(0, text);
+    }
+
+    /** Waits until the console shows text after position from, and returns the console text from there. */
+    static String awaitConsole(int from, String text) throws Exception {
+        return await(console, from, text);
+    }
+
+    /** Waits until the error output shows text after position from, and returns the error text from there. */
+    static String awaitErrors(int from, String text) throws Exception {
+        return await(errors, from, text);
+    }
+
+    private static String await(StringBuffer buffer, int from, String text) throws Exception {
+        for (int i = 0; i < 200 && buffer.indexOf(text, from) < 0; i++) Thread.sleep(50);
+        return buffer.substring(from);
     }
 
     @Test
@@ -34,13 +53,17 @@
         assertEquals(1003, session.parseSplusString("sort(c(3,\n"));
         assertEquals(1004, session.parseSplusString("x <- 'abc\n"));
         assertEquals(1001, session.parseSplusString("1 +* 2\n"));
+        assertEquals(1002, session.parseSplusString("f <- function(x)\n{ x }\n"));
+        assertEquals(1003, session.parseSplusString("f <- function(x) {\n"));
+        assertEquals(1004, session.parseSplusString("s <- \"unclosed\n"));
     }
 
     @Test
     public void consoleAndQueries() throws Exception {
+        int mark = console.length();
         session.writeSplusIn("y <- sort(c(\n");
         session.writeSplusIn("3, 1, 2)); y\n");
-        String out = awaitConsole("[1] 1 2 3");
+        String out = awaitConsole(mark, "[1] 1 2 3");
         assertTrue(out, out.contains("+ ") && out.contains("[1] 1 2 3"));
 
         SplusDataResult r = session.evalDataQuery("rev(y)");
@@ -49,11 +72,41 @@
         SplusDataResult e = session.evalDataQuery("log(-1); stop(\"boom\")");
         assertTrue(e.getError(), e.getError().contains("boom"));
         assertTrue(e.getWarning()[0].contains("NaNs produced"));
+        SplusDataResult w = session.evalDataQuery("sqrt(-4)");
+        assertTrue(Double.isNaN(w.getDoubleData()[0]));
+        assertTrue(w.getWarning()[0].contains("NaNs produced"));
         try {
             session.evalDataQuery("sort(c(3,");
             fail("an incomplete query was evaluated");
         } catch (SplusIncompleteExpressionException expected) {
         }
+    }
+
+    /** Errors typed at the console reach the handler flagged as errors, and the console goes on afterwards. */
+    @Test
+    public void consoleErrorsAreFlaggedAndRecovered() throws Exception {
+        int mark = console.length(), errMark = errors.length();
+        session.writeSplusIn("stop(\"console boom\")\n");
+        String err = awaitErrors(errMark, "console boom");
+        assertTrue(err, err.contains("console boom"));
+
+        session.writeSplusIn("z <- 40 + 2; z\n");
+        String out = awaitConsole(mark, "[1] 42");
+        assertTrue(out, out.contains("console boom") && out.contains("[1] 42"));
+        String newErrors = errors.substring(errMark);
+        assertFalse(newErrors, newErrors.contains("[1] 42"));
+        assertEquals(42, session.evalDataQuery("z").getDoubleData()[0], 0);
+    }
+
+    /** A query's printed output is captured with the query and does not show in the console. */
+    @Test
+    public void queryOutputStaysOffTheConsole() throws Exception {
+        int mark = console.length();
+        session.evalDataQuery("print(\"quiet query\"); invisible(NULL)");
+        session.writeSplusIn("\"after the query\"\n");
+        String out = awaitConsole(mark, "[1] \"after the query\"");
+        assertTrue(out, out.contains("[1] \"after the query\""));
+        assertFalse(out, out.contains("quiet query"));
     }
 
     /** The Eclipse Objects view: its table (DrillableObjectsModel.refresh) and a list's children (getChildren). */
